The consumer interceptor only copes with method data that yields exactly one correlation value, either a string or an exit call context. Batch consumers (listeners handed an array or list of messages) can only return all their correlation values at once. Today such a result skips the string branch and is cast straight to an exit call context, so the interceptor throws instead of correlating. Arrays and iterable results should be accepted. The first entry that correlates should be used, and null entries or entries of unknown types should be skipped rather than failing the call. Single-value behaviour must not change.

Today onMethodBeginTracked runs the user's method data through CustomActivityUtil.invokeMethodData and, when the result is non-null, resolves a naming rule and looks up an id in the correlation cache. If there is an id, it tells the result apart with a class-name comparison, ReflectionUtil.getClassName(resultValue).equals(strings[2]). That comparison guards the cast to String, so it is probably meant to recognise string GUIDs. Every result that fails the comparison is cast unconditionally with (ExitCallContext)resultValue.

That unconditional cast is the gap. Method data for a batch listener naturally returns an Object[] or a java.util.List holding one correlation value per message. Neither passes the string comparison, and neither is an ExitCallContext. Such a result therefore throws a ClassCastException from inside the interceptor, on the application's own thread, after the cache lookup has already happened. A single value of some other unexpected type fails the same way. No correlation happens at all for these consumers, and the failure comes from the monitoring code rather than the application.

What I want is for the interceptor to treat the result as a sequence of candidates. A single string or exit call context becomes a sequence of one. An Object[] or any Iterable is unpacked. The candidates are scanned in order, and the first one that correlates is used. A string correlates when CustomActivityUtil.isTracedString says it is not already traced. An exit call context correlates when CustomActivityUtil.checkContext returns false. Null entries are skipped, and so are entries of any other type, with a debug line naming the class through ReflectionUtil.getClassName, which the file already calls that way.

I considered the simpler alternative of taking just the first element of a batch and feeding it through the existing code. It is less code, but it is wrong in a common case. If the first message in a batch carries a GUID that isTracedString rejects, or is a context that checkContext turns down, a later message that does carry a usable value would be ignored. Scanning keeps the "first usable one wins" rule, which is what a batch consumer that continues a single upstream transaction needs.

Another option was to widen the existing structure with extra if-branches for arrays and collections, each repeating the string and context handling. That would produce three copies of the correlate-and-begin code. Instead I normalise everything into an Object[] once, in a small static helper, and run one loop whose body holds exactly the two existing branches. I also move the string test into its own helper that keeps the same ReflectionUtil comparison against strings[2]. That way the string recognition rule stays exactly what it is today and is not swapped for a different test.

The order of checks in the normalising helper matters. A value that is already an ExitCallContext or passes the string test is wrapped as a single candidate before any array or Iterable test runs. That way a context type that happens to be iterable is still treated as one context, not as its contents. Only after that does the helper look at Object[] and Iterable. Everything else, including primitive arrays such as int[] (which are not Object[]), becomes a single candidate. In the loop that candidate is then skipped as an unsupported type.

Batches can be large, and for each string candidate isTracedString runs and may log. So I bound how many entries are examined with a private constant, MAX_CORRELATION_CANDIDATES, set to 64. An Object[] longer than that is truncated with System.arraycopy. An Iterable is walked with an Iterator only until 64 entries are collected, so a very long list is never copied whole.

Iterating an application-owned collection from the interceptor can fail, for example with a concurrent modification. The helper catches RuntimeException while walking it and keeps whatever it collected up to that point. Correlation then works with the entries already read instead of throwing into the consumer.

The tail of the method needs care so that single-value behaviour stays identical. Today a traced string returns null without calling finishCall. A rejected context returns null when flag is 0 and otherwise falls through to CustomActivityUtil.finishCall with strings[0] + namingRuleName + strings[3]. I track whether any context candidate was rejected. After the loop, the method returns null when flag is 0 or no context was rejected, and otherwise reaches the unchanged finishCall. For a one-element sequence this reproduces both old paths exactly. For a batch, finishCall is reached only if at least one context was turned down and nothing correlated, which is the same condition lifted from one value to many.

Two examples. Suppose the method data returns a single GUID string that isTracedString rejects. Today the string branch is taken and null is returned. With the new lines the sequence has one entry, the loop continues past it, rejectedContext stays false, and null is returned, so nothing changes. Now suppose it returns a list of two strings, where the first is already traced and the second is not. Today the list goes to the ExitCallContext cast and throws. With the new lines the first entry is skipped, and the second produces setCorrelationString(CustomActivityUtil.buildIdQuery(id, secondGuid)). handleBeginResult then runs and returns its Byte result.

Callers will notice one difference. A result of an unsupported type no longer throws a ClassCastException but yields null after a debug line. That is the point of the task, and I call it out. The cache lookup, the null-id path with its finishCall message, handleBeginResult and onMethodEndTracked are left alone. AkkaConsumerInterceptor extends this class and calls super.onMethodBeginTracked with the same arguments, so it benefits without any change of its own. The only imports needed are ArrayList, Iterator and List from java.util.

I document the accepted result forms in a Javadoc on onMethodBeginTracked. I also adjust the comment above invokeMethodData so it no longer implies a single value. The comment marking the string branch still holds inside the loop.

A test should pin down several things. A single string and a single context behave exactly as before, including finishCall firing only when flag is non-zero. An Object[] and a List correlate on their first usable entry, not their first entry. A batch containing nulls and foreign types is handled without an exception. An array longer than 64 entries whose only usable value is past index 63 does not correlate. A single unsupported object returns null.

@@ -11,6 +11,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.apache.log4j.Logger;
 
 public class TransactionMonitorInterceptor extends PojoEntryPoint
@@ -24,6 +27,9 @@
     public static final String interceptorName =
         xorToString(toXorChars(""));
 
+    // upper bound on the entries of a batch result that are examined for correlation
+    private static final int MAX_CORRELATION_CANDIDATES = 64;
+
     private final CorrelationCache transactionIdCache =
         TransactionMonitorService3.getTransactionMonitor().getCorrelationCache();
         
@@ -42,6 +48,13 @@
         return interceptorDescription;
     }
     
+    /**
+     * Correlates the intercepted consumer call with the transaction that produced it.
+     * The configured method data may yield a single correlation value (a string or an
+     * exit call context) or a batch of them, as an array or any Iterable. A batch is
+     * scanned in order, up to MAX_CORRELATION_CANDIDATES entries, and the first entry
+     * that correlates is used; null entries and entries of any other type are skipped.
+     */
     @Override
     public Object onMethodBeginTracked(
             Object object, String className, String methodName,
@@ -69,7 +82,7 @@
             return null;
         }
         
-        // execute the user methodData
+        // execute the user methodData; it yields one correlation value or a batch of them
         Object resultValue =
             CustomActivityUtil.invokeMethodData(
                 pojoConfig, object, className, methodName, params, null, null, logger);    
@@ -101,30 +114,49 @@
                     namingRuleName + strings[3], logger);
                 return null;
             }
-            if (ReflectionUtil.getClassName(resultValue).equals(strings[2]))
-            {
-                // handle String type returned
-                String requestGUID = (String)resultValue;
-                
-                if (!CustomActivityUtil.isTracedString(requestGUID, logger))
-                {
-                    tms.setCorrelationString(
-                        CustomActivityUtil.buildIdQuery(id, requestGUID)
-                    );
-                    return handleBeginResult(object, className, methodName, params, callerId, isDebug, pojoConfig);
-                }
-                return null;
-            }
-            
-            ExitCallContext context = (ExitCallContext)resultValue;
-            if ( ! CustomActivityUtil.checkContext(context, logger))
-            {
-                // add id to call chain and start
-                CustomActivityUtil.addIdToCallChain(id, context);
-                tms.startWithExitCallContext(context);
-                return handleBeginResult(object, className, methodName, params, callerId, isDebug, pojoConfig);
-            }
-            if (flag == 0)
+            // a single value is a batch of one; the first candidate that correlates wins
+            Object[] candidates = toCandidates(resultValue);
+            boolean rejectedContext = false;
+            for (int i = 0; i < candidates.length; ++i)
+            {
+                Object candidate = candidates[i];
+                if (null == candidate)
+                {
+                    continue;
+                }
+                if (isStringResult(candidate))
+                {
+                    // handle String type returned
+                    String requestGUID = (String)candidate;
+                    if (!CustomActivityUtil.isTracedString(requestGUID, logger))
+                    {
+                        tms.setCorrelationString(
+                            CustomActivityUtil.buildIdQuery(id, requestGUID)
+                        );
+                        return handleBeginResult(object, className, methodName, params, callerId, isDebug, pojoConfig);
+                    }
+                    continue;
+                }
+                if (candidate instanceof ExitCallContext)
+                {
+                    ExitCallContext context = (ExitCallContext)candidate;
+                    if ( ! CustomActivityUtil.checkContext(context, logger))
+                    {
+                        // add id to call chain and start
+                        CustomActivityUtil.addIdToCallChain(id, context);
+                        tms.startWithExitCallContext(context);
+                        return handleBeginResult(object, className, methodName, params, callerId, isDebug, pojoConfig);
+                    }
+                    rejectedContext = true;
+                    continue;
+                }
+                if (isDebug)
+                {
+                    logger.debug("Skipping correlation value of unsupported type "
+                        + ReflectionUtil.getClassName(candidate));
+                }
+            }
+            if (flag == 0 || !rejectedContext)
             {
             	return null;
             }
@@ -165,6 +197,56 @@
         }
 		return superResult;
 	}
+
+    /**
+     * Tells whether the value is a correlation string returned by the method data.
+     */
+    private static boolean isStringResult(Object value)
+    {
+        return ReflectionUtil.getClassName(value).equals(strings[2]);
+    }
+
+    /**
+     * Turns the method data result into the correlation candidates to examine.
+     * Single correlation values are checked first, so they are never unpacked;
+     * arrays and iterables are cut to MAX_CORRELATION_CANDIDATES entries.
+     */
+    private static Object[] toCandidates(Object resultValue)
+    {
+        if (resultValue instanceof ExitCallContext || isStringResult(resultValue))
+        {
+            return new Object[] { resultValue };
+        }
+        if (resultValue instanceof Object[])
+        {
+            Object[] array = (Object[]) resultValue;
+            if (array.length <= MAX_CORRELATION_CANDIDATES)
+            {
+                return array;
+            }
+            Object[] head = new Object[MAX_CORRELATION_CANDIDATES];
+            System.arraycopy(array, 0, head, 0, MAX_CORRELATION_CANDIDATES);
+            return head;
+        }
+        if (resultValue instanceof Iterable)
+        {
+            List<Object> head = new ArrayList<Object>();
+            try
+            {
+                Iterator<?> it = ((Iterable<?>) resultValue).iterator();
+                while (it.hasNext() && head.size() < MAX_CORRELATION_CANDIDATES)
+                {
+                    head.add(it.next());
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // the collection belongs to the application; keep what was read so far
+            }
+            return head.toArray();
+        }
+        return new Object[] { resultValue };
+    }
     
     @Override
     public void onMethodEndTracked(
